Pressing Escape while the panel list is open ("Lista de paneles") currently throws away every pending change in the scene editor and closes it, exactly as "Cancelar cambios" does. Someone who opens the list and then changes their mind loses all their unsaved moves. Escape in the list should just return to the editor panels, the same as "Volver al editor". Escape from the editor panels should keep cancelling and closing as it does today.

The screen has two modes: the editor panels, and a paged selection list shown while `selecting` is true. Inside the list, the "Volver al editor" button maps to `list_back`, which only clears `selecting` and rebuilds the widgets, so nothing reaches the owner. Choosing an entry works the same way after calling `studioEditorSelect`. `onClose`, however, ignores the mode completely. It always calls `owner.studioEditorAction("cancel")` and then sets the screen to null. Escape probably ends up in `onClose` through the base screen's key handling, so in the list mode it takes the most destructive path the editor has, from a place where the user only meant to back out of a picker.

The fix belongs in `onClose` itself, because that is where Escape arrives. When `selecting` is true it should do exactly what `list_back` does and stop there. Otherwise it should keep its current body unchanged. Overriding the key handler to catch Escape is another option, but it would split the same decision across two methods and would miss any other route into `onClose`. Since "leave the list and rebuild" would then be written in three places (the `list_back` branch, the `select:` branch and `onClose`), I will pull it into one small private helper and have all three call it. Then the three exits cannot drift apart, for example if leaving the list ever needs to reset more state.

Worked example: open the editor, nudge a panel with "Izquierda", open the list, press Escape. Today the owner receives "cancel", the nudge is discarded and the editor screen closes. Afterwards the list disappears and the two side panels come back. Nothing is sent to the owner, so the nudge is still pending and can still be saved or cancelled. A second Escape from the panels then sends "cancel" once and closes, the same as today. Pressing Escape from the panels without ever opening the list behaves as before.

Edge cases: `selectionPage` is left alone when leaving, matching `list_back`, so reopening the list returns to the same page (it is still wrapped by `floorMod` on rebuild). The save, cancel and resume buttons close the screen through `minecraft.gui.setScreen(null)` and not through `onClose`, so they do not pass through the new branch and never send a second action. The `add` lambda's comment about list navigation staying local is still accurate. The javadoc on `onClose` currently says Escape always sends "cancel", so it needs to describe both cases.

A test should pin down three things. Escape with `selecting` true sends no action to the owner and leaves the screen open in editor mode. Escape with `selecting` false sends exactly one "cancel" and closes. `list_back` and a `select:` choice still return to the editor panels, and the `select:` choice still forwards the key to `studioEditorSelect`.

@@ -74,8 +74,8 @@
             if(action.equals("list")){selecting=true; rebuild(); return;}
             if(action.equals("list_previous")){selectionPage--; rebuild(); return;}
             if(action.equals("list_next")){selectionPage++; rebuild(); return;}
-            if(action.equals("list_back")){selecting=false; rebuild(); return;}
-            if(action.startsWith("select:")){owner.studioEditorSelect(action.substring(7)); selecting=false; rebuild(); return;}
+            if(action.equals("list_back")){leaveSelection(); return;}
+            if(action.startsWith("select:")){owner.studioEditorSelect(action.substring(7)); leaveSelection(); return;}
             owner.studioEditorAction(action);
             // Only these actions close the screen, after the owner has handled them.
             if((action.equals("save")||action.equals("cancel")||action.equals("resume"))&&minecraft!=null)minecraft.gui.setScreen(null);
@@ -104,7 +104,13 @@
      */
     @Override public boolean isPauseScreen(){return false;}
     /**
-     * Escape sends "cancel" to the owner before closing.
+     * Escape while picking from the panel list only goes back to the editor, like "Volver al editor".
+     * Otherwise it sends "cancel" to the owner before closing.
      */
-    @Override public void onClose(){owner.studioEditorAction("cancel"); if(minecraft!=null)minecraft.gui.setScreen(null);}
+    @Override public void onClose(){
+        if(selecting){leaveSelection(); return;}
+        owner.studioEditorAction("cancel"); if(minecraft!=null)minecraft.gui.setScreen(null);
+    }
+    /** Leaves the panel list without telling the owner anything; the current list page is kept. */
+    private void leaveSelection(){selecting=false; rebuild();}
 }
